A vendor points-detail entry carries an expiry time, but there is no way to ask the entry itself whether its points are still valid. Every consumer of the paged score-detail query has to compare dates on its own, decide whether the expiry instant itself counts, and work out how many days are left. Each one can decide differently. The expiry Date is also kept by reference, so it can change after being set. Entries should be able to answer, for a given instant, whether they have expired, what score still counts, how many days remain, and whether they expire soon. The stored expiry should not change behind their back.

Today the class is a pure carrier. The header comment says so: each setter stores its argument as given and each getter returns it unchanged. The expiry field, endTime, is documented as "过期时间", and its accessors make a point of returning and keeping the very Date instance the caller handed in. The entry has a score, scoreNum, and an instant after which that score should no longer count. Nothing here connects the two. It is left entirely to whoever receives the page of entries from queryVendorScoreDetailByPage.

That gap matters because the question a consumer of points detail actually asks is about time. Is this entry still worth anything now? How long until it lapses? Which entries lapse within the next week, so the vendor can be warned? Each of these depends on the same few decisions. Does an entry with no endTime ever expire? Is the expiry instant itself already expired? How is a partial day counted? When each consumer answers these alone, two screens showing the same entry can disagree at the boundary. The natural home for the answer is the entry, because it holds both the score and the expiry.

The reference sharing is the second half of the problem, and it is tied to the first. setEndTime stores the caller's Date, and getEndTime hands out that same object. Once the entry starts making decisions from endTime, any outside mutation silently changes those decisions. Suppose a caller builds the entry with a Date d and later reuses d for something else with d.setTime(0). Under the present lines getEndTime then reports the epoch, and the entry looks long expired. So I make the entry copy the Date on the way in and on the way out. After that, setting and then mutating d leaves the entry's expiry untouched.

I keep the copying to endTime. createTime and updateTime share the same pattern, but they are audit values that nothing in this change reasons about. Changing them as well would turn an expiry feature into a general immutability sweep. The getter keeps returning null when no expiry is set, and the setter still accepts null, so the contract described over the setters (any value, no validation, no cross-field effect) stays true.

For the helpers themselves, the code suggests two directions. One is no-argument conveniences such as an "expired" check against the current clock. The other is methods that take the reference instant. I choose the second for two reasons. First, a no-argument isExpired or getRemainingDays would look like a bean property. This object goes out over RPC and is probably also rendered through JSON for the documented API, so such a method could add a property to the serialized form that nobody asked for. A method with a parameter is not a property to bean-based serializers, and I add no new instance fields, so the wire shape of the entry stays what it is. Second, an explicit instant makes the logic deterministic and testable. A consumer that wants "now" passes new Date().

isExpiredAt(at) is the core decision. An entry without endTime never expires. Otherwise it is expired when at is not before endTime, so the expiry instant itself already counts as expired. That matches reading "过期时间" as the moment the points lapse. scoreEffectiveAt and isExpiringWithin go through this one method so they cannot disagree with it. A null instant is a caller error. There is no sensible default, and silently treating it as "now" would hide bugs, so the method fails fast with Objects.requireNonNull and a message that names the parameter.

scoreEffectiveAt(at) returns the stored score while the entry is valid and zero once it has expired. A missing scoreNum stays null rather than becoming zero, because "no score recorded" and "score lapsed" are different facts. I call isExpiredAt before looking at scoreNum, so a null instant is rejected the same way whether or not a score is present. The method does not interpret the sign of the score or the outType string. Rewards and penalties both simply stop counting after expiry, and the meaning of outType is not defined anywhere in this class.

remainingDaysAt(at) counts whole days left, with any partly elapsed day counted as a full one. An entry that expires later the same day therefore shows one day left rather than zero. Showing zero there would contradict isExpiredAt, which says it is still valid. The method returns zero once the entry has expired and null when there is no expiry time. I compute the rounding-up as integer division plus one when there is a remainder, not by adding MILLIS_PER_DAY - 1 before dividing. That way no overflow is introduced for far-future expiry values. The day length comes from TimeUnit.DAYS.toMillis(1), kept in a private static constant next to the endTime field. Being static, it is neither serialized nor picked up by Swagger.

isExpiringWithin(at, days) answers the warning question. It returns true when the entry is still valid at at and endTime lies no more than days days after it. Entries without an expiry and entries already expired never match. A negative window makes no sense and throws IllegalArgumentException, which names the offending value. A window of zero days can never match: a still-valid entry has strictly positive time left, and a zero window allows none. The product days * MILLIS_PER_DAY is computed in long because the constant is long, so even Integer.MAX_VALUE days cannot overflow.

A concrete case: endTime is 2024-03-10 00:00 and the score is 50. Evaluated at 2024-03-09 12:00, twelve hours remain. isExpiredAt gives false, scoreEffectiveAt gives 50, remainingDaysAt gives 1, and isExpiringWithin with 1 gives true. Evaluated at exactly 2024-03-10 00:00, isExpiredAt gives true, scoreEffectiveAt gives 0, remainingDaysAt gives 0, and isExpiringWithin gives false for any window. Under the present lines none of these answers exists. A caller who compared with after instead of !before would count the boundary instant as still valid.

Beyond the new methods, the comments have to follow. The header comment's claim that the class holds no logic becomes false, so it now says that apart from the expiry helpers the accessors are plain. It also says that the expiry time is copied, and why the helpers add nothing to the serialized form. The comments on getEndTime and setEndTime currently promise reference sharing, and they change to describe copying. The comment over the getters still holds: fields stay null until set. So does the remark on getScoreNum, since that getter still returns the score exactly as stored; the derived value lives in a separate method. The note on setDeleteYn also stays accurate, because none of the helpers looks at deleteYn. A logically deleted entry is evaluated like any other, and filtering stays the caller's job.

The imports need java.util.Objects and java.util.concurrent.TimeUnit, both from the standard library. Nothing else in the file or its callers is renamed. The facade keeps returning a page of these entries exactly as before, and code that only uses the getters and setters keeps working. The one difference such code could observe is that getEndTime now returns an equal but distinct Date on each call. A caller that relied on mutating the returned Date to change the entry no longer can, and that is exactly the aliasing this change removes.

A test should pin the boundary and each edge. Expired exactly at endTime and valid one millisecond before it. No expiry means never expired, null remaining days, and never expiring within any window. A null score stays null before and after expiry. Remaining days round up for twelve hours and are exact for forty-eight hours. Zero and negative windows behave as described. A null instant is rejected by every helper. Mutating the Date passed to setEndTime, or the one returned by getEndTime, leaves the stored expiry unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one vendor points-detail entry as a plain output object for RPC callers. The entry has the
  * vendor id, the reward/penalty record and dictionary ids, a reason, item and out-type strings, a
- * score value, an expiry time and audit fields. The class extends AbstractOutputInfo and holds no
- * logic: each setter stores its argument as given, and each getter returns it unchanged. The
- * Swagger annotations on the fields only describe the properties for generated API documentation.
+ * score value, an expiry time and audit fields. The class extends AbstractOutputInfo. Apart from
+ * the expiry helpers at the end, each setter stores its argument as given and each getter returns
+ * it unchanged; the expiry time is copied on the way in and out so that it cannot change behind
+ * the entry's back. The expiry helpers take the reference instant as a parameter, so they are not
+ * bean properties and add nothing to the serialized form. The Swagger annotations on the fields
+ * only describe the properties for generated API documentation.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.hortation;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 供应商积分明细
@@ -75,6 +80,11 @@
     private Date endTime;
 
     /**
+     * Length of one day in milliseconds, used when counting the days left before expiry.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 创建人
      */
     @ApiModelProperty(value = "创建人",name = "createId")
@@ -145,11 +155,11 @@
     }
 
     /**
-     * Returns the same Date reference the setter received, not a copy. Changing the returned
-     * object therefore changes this entry's expiry value as well.
+     * Returns a copy of the stored expiry time, or null when none is set. Changing the returned
+     * object does not change this entry's expiry value.
      */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public String getCreateId() {
@@ -212,11 +222,11 @@
     }
 
     /**
-     * Keeps the caller's Date instance itself. Mutating that Date afterwards changes what
-     * getEndTime reports.
+     * Stores a copy of the caller's Date. Mutating that Date afterwards does not change what
+     * getEndTime reports or how the expiry helpers decide.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setCreateId(String createId) {
@@ -241,4 +251,69 @@
     public void setDeleteYn(Integer deleteYn) {
         this.deleteYn = deleteYn;
     }
+
+    /**
+     * Tells whether the points of this entry have expired at the given instant. An entry without
+     * an expiry time never expires. The expiry instant itself already counts as expired.
+     *
+     * @param at the instant to evaluate against, not null
+     * @return true when an expiry time is set and {@code at} is not before it
+     */
+    public boolean isExpiredAt(Date at) {
+        Objects.requireNonNull(at, "at must not be null");
+        return endTime != null && !at.before(endTime);
+    }
+
+    /**
+     * Returns the score that still counts at the given instant: the stored score while the entry
+     * has not expired, zero once it has. A missing score stays null. The sign of the score and the
+     * out type are not interpreted.
+     *
+     * @param at the instant to evaluate against, not null
+     */
+    public Long scoreEffectiveAt(Date at) {
+        boolean expired = isExpiredAt(at);
+        if (scoreNum == null) {
+            return null;
+        }
+        return expired ? Long.valueOf(0L) : scoreNum;
+    }
+
+    /**
+     * Counts the days left before expiry, seen from the given instant. A partly elapsed day counts
+     * as a whole day, so an entry expiring later on the same day has one day left. Returns zero
+     * once the entry has expired and null when no expiry time is set.
+     *
+     * @param at the instant to evaluate against, not null
+     */
+    public Long remainingDaysAt(Date at) {
+        Objects.requireNonNull(at, "at must not be null");
+        if (endTime == null) {
+            return null;
+        }
+        long remainingMillis = endTime.getTime() - at.getTime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return remainingMillis / MILLIS_PER_DAY + (remainingMillis % MILLIS_PER_DAY == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Tells whether the entry is still valid at the given instant but expires no more than the
+     * given number of days after it. Entries without an expiry time, and entries that have
+     * already expired, never match; a window of zero days therefore never matches either.
+     *
+     * @param at   the instant to evaluate against, not null
+     * @param days the size of the window in days, not negative
+     * @throws IllegalArgumentException when {@code days} is negative
+     */
+    public boolean isExpiringWithin(Date at, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (isExpiredAt(at) || endTime == null) {
+            return false;
+        }
+        return endTime.getTime() - at.getTime() <= days * MILLIS_PER_DAY;
+    }
 }
